The simulation screen survives activity recreation, but the result of its service call does not. If the device is rotated while an error, session-expired or server-report dialog is open, the dialog vanishes and the user is left on the form with no explanation. If the call ends while the screen has no activity, its result is dropped and the progress dialog can stay up. A good answer can also turn into a generic error.

Each result should reach the user and stay until it is answered, without appearing twice. Texts, buttons and precedence must not change.

The fragment is retained on purpose: its class comment says the object, its fields and its running task live across activity recreation. The way the task reports its result does not match that. onPostExecute reads the activity once, builds a plain dialog against it, shows it and keeps nothing. From then on the only record that the call failed is a window belonging to that particular activity.

When that activity is recreated, its window goes and the dialog goes with it, because a dialog shown directly is not restored by the fragment manager. The retained fragment does not start its call a second time either; its own comments describe it as one instance carrying on. So the user returns to the form, the descrizione field is still null, and nothing says why.

The second hole is the null check around the whole body. If the result arrives while the fragment has no activity, the block is skipped entirely: the progress dialog is not removed, no error is shown, and even a parsed service is not stored, since that assignment also sits inside the check. The window is narrow, but the fragment never gets another chance to catch up.

The third hole is in doInBackground. After the body has been parsed, fetchEndpoint is called with activity!!. If the fragment is detached at that moment the assertion throws, the general catch sets hasError, and a good answer is reported as a generic failure. Reading the activity once and making that call only when there is one costs nothing, because today the call is not made in that case either.

The cure is to separate what happened from showing it. onPostExecute turns the flags into one outcome held by the fragment, or null when a service was parsed, and then asks the fragment to deliver it. Delivery does nothing without an activity, and runs again from onStart. The outcome is forgotten only when the user answers the dialog, so it behaves like the other state that the retained instance already carries.

I consider moving each message into a DialogFragment, which the platform would restore by itself. The buttons, however, are wired to four listener classes that take the activity, the fragment, or both, and those would have to be rebuilt by hand after a restore. Keeping the outcome and building the dialog afresh is smaller and gives every listener the current activity. That matters for code 23, where DialogActionListener pops the back stack of the host it is given.

A small sealed class suits the outcome better than keeping the three booleans alive, since only one dialog is ever due. The order stays as it is today: hasError first, then sessionExpired, then hasSaxError, then the parsed service, then the generic message. The flags remain on the task, because doInBackground still writes them and they are public names.

Answering has to clear the outcome before the existing listener runs, as that listener may leave the screen. I wrap each listener in one that forgets the outcome and then passes the same dialog and button on. The session dialog is the only one that can also be cancelled, since it never calls setCancelable(false). Cancelling therefore counts as an answer too, otherwise the next onStart after a recreation would bring back something the user has already dismissed.

onStart also runs when the app merely comes back from the background, and then the dialog is still on the screen. Holding a reference to the open dialog prevents a second copy: delivery shows one only when an outcome is pending and no dialog is held. onDetach dismisses the held dialog and drops the reference but leaves the outcome alone. That also stops the window from outliving its activity. I prefer onDetach to onDestroyView because a fragment can lose its view and keep its activity, and today the dialog stays up in that case. Dismissing does not fire the cancel listener, so the outcome survives it.

The progress dialog needs its own flag, as it must go away even after a success, when there is no outcome to show. There is a subtle point here: commitAllowingStateLoss removes the dialog from the live manager, but if the state was already saved, a recreated activity can restore it. So the flag stays set while isStateSaved is true, and the next onStart looks for the tag again. Once a removal happens with unsaved state the flag is cleared, which keeps later starts from touching a progress dialog that some other screen may have put under the same tag.

Take a server report with the description "Servizio sospeso", with hasSaxError true and the other flags false. Under the present lines the dialog appears with that text, the device rotates, and the form comes back bare. Under the new lines the outcome is Reported with that text; onDetach closes the first dialog, onStart in the new activity builds another with the same text and a listener bound to the new activity, and "Ok" clears it. With a null description the message is MessageDialogError in both versions.

Take next a successful parse that finishes while the activity is null. Today fetchEndpoint's argument throws, hasError becomes true, and if an activity is back by the time onPostExecute runs the user reads MessageDialogError; if not, nothing happens at all. Afterwards the fetch is skipped, hasError stays false, the service lands in descrizione at once, pendingOutcome is null, and the next onStart removes the progress dialog without any message.

The generic branch today has two null fallbacks that can never apply, as its own comment admits, and it sets the dialog non-cancelable twice. Building the three similar dialogs in one place lets both go, since setCancelable(false) on the builder already reaches the created dialog. Its strings also come from the activity now rather than from the fragment's getString; the resources are the same, and each dialog keeps its theme and listener code.

A test should recreate the activity with each of the four dialogs open and expect exactly one dialog with the same text afterwards, then none once it has been answered and the activity is recreated again. It should also stop and restart without recreation and expect no duplicate, cancel the session dialog and expect it to stay gone, and finish the task while detached for both a failure and a success. Process death remains outside this: a retained instance does not survive it, so the new one probably just makes its call again. That seems right, because an old outcome would say nothing about the new call.

@@ -4,12 +4,14 @@
  * session values into the arguments Bundle. onCreate reads them back and starts SimulationTask.
  * onCreateView and onViewCreated build the binding and fill the form. The task shows a progress
  * dialog under the tag "progressDialogFragmentForTask", sets its error flags off the main thread,
- * and onPostExecute removes that dialog by the same tag before acting on the flags.
+ * and onPostExecute turns the flags into an outcome kept by the fragment. deliverOutcome removes
+ * the progress dialog by the same tag and shows the outcome, again after a recreation if needed.
  */
 package raltevio.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.base.ResponseXmlHandler
 import app.base.SecureCacheFragment
@@ -46,7 +49,8 @@
 
 /**
  * The host activity must implement OnSimulationListener. retainInstance keeps this object, its
- * fields and its running task across activity recreation.
+ * fields and its running task across activity recreation. An outcome the user has not answered
+ * yet is kept the same way and shown again in the new activity.
  */
 class RalteVioPdcFragment : SecureCacheFragment() {
     val logTag: String = RalteVioPdcFragment::class.java.simpleName
@@ -78,6 +82,22 @@
 	var listener: OnSimulationListener? = null
 
 	var simulationData: CompilazioneSimulazione? = null
+
+	/**
+	 * What the user still has to be told about the last call. Null while the call runs, after a
+	 * success, and once the dialog has been answered.
+	 */
+	private var pendingOutcome: Outcome? = null
+
+	/**
+	 * The dialog now showing pendingOutcome. It belongs to one activity and is dropped in onDetach.
+	 */
+	private var outcomeDialog: Dialog? = null
+
+	/**
+	 * True from the end of the call until the progress dialog has been removed for good.
+	 */
+	private var closeProgress = false
 
 	/**
 	 * Any host that is not an OnSimulationListener makes attach fail with a ClassCastException
@@ -196,6 +216,14 @@
 		binding = null
 	}
 
+	override fun onDetach() {
+		super.onDetach()
+		// The dialog cannot outlive its activity. pendingOutcome is kept, so onStart shows it
+		// again once the fragment has a new one.
+		outcomeDialog?.dismiss()
+		outcomeDialog = null
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -220,6 +248,119 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// catches up with a call that ended, or a dialog that was lost, without an activity
+		deliverOutcome()
+	}
+
+	/**
+	 * Removes the progress dialog of a finished call and shows the pending outcome, if any. Does
+	 * nothing while the fragment is detached; onStart calls it again later.
+	 */
+	private fun deliverOutcome() {
+		val activity = activity ?: return
+		if (closeProgress) {
+			val fragmentManager: FragmentManager = activity.supportFragmentManager
+			// A removal made after the state was saved is lost if the activity is recreated from
+			// that state, so in that case it is tried again at the next start.
+			closeProgress = fragmentManager.isStateSaved
+			val pdf = fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
+			if (pdf != null) {
+				// commitAllowingStateLoss lets the removal go ahead even if the activity has
+				// already saved its state, where a plain commit would throw.
+				fragmentManager.beginTransaction().remove(pdf).commitAllowingStateLoss()
+			}
+		}
+
+		val outcome = pendingOutcome
+		// a dialog that is still open, as after a return from the background, is not doubled
+		if (outcome != null && outcomeDialog == null) {
+			val dialog = createOutcomeDialog(activity, outcome)
+			outcomeDialog = dialog
+			dialog.show()
+		}
+	}
+
+	/**
+	 * The listeners are created here each time, so they always act on the current activity.
+	 */
+	private fun createOutcomeDialog(activity: FragmentActivity, outcome: Outcome): Dialog {
+		return when (outcome) {
+			is Outcome.Failure -> createMessageDialog(
+				activity,
+				activity.getString(R.string.MessageDialogError),
+				MultiDialogClickListener(7, activity, this)
+			)
+			is Outcome.SessionExpired -> createSessionDialog(activity)
+			// If the report carries no description, the generic error message is shown instead.
+			is Outcome.Reported -> createMessageDialog(
+				activity,
+				outcome.description ?: activity.getString(R.string.MessageDialogError),
+				DialogActionListener(activity, this, 23)
+			)
+			is Outcome.NoService -> createMessageDialog(
+				activity,
+				activity.getString(R.string.msg_errore_generico),
+				DialogClickListener(activity, this, 11)
+			)
+		}
+	}
+
+	/**
+	 * Not cancelable, so only the Ok button closes it.
+	 */
+	private fun createMessageDialog(
+		activity: FragmentActivity,
+		message: String,
+		listener: DialogInterface.OnClickListener
+	): Dialog {
+		val builder = MaterialAlertDialogBuilder(activity, 0)
+		builder.setTitle(activity.getString(R.string.attenzione))
+		builder.setMessage(message)
+		builder.setCancelable(false)
+		builder.setPositiveButton("Ok", answering(listener))
+		return builder.create()
+	}
+
+	/**
+	 * This dialog uses the app's alert theme and DialogClickHandler code 6, unlike the others,
+	 * which use MaterialAlertDialogBuilder. It can be cancelled, and that counts as an answer.
+	 */
+	private fun createSessionDialog(activity: FragmentActivity): Dialog {
+		val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+		builder.setTitle(R.string.attenzione)
+		builder.setMessage(R.string.sessione_utente_terminata)
+		builder.setPositiveButton(android.R.string.ok, answering(DialogClickHandler(this, 6)))
+		builder.setOnCancelListener { forgetOutcome() }
+		return builder.create()
+	}
+
+	/**
+	 * Forgets the outcome before the given listener runs, since that one may leave the screen.
+	 */
+	private fun answering(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+		return DialogInterface.OnClickListener { dialog, which ->
+			forgetOutcome()
+			listener.onClick(dialog, which)
+		}
+	}
+
+	private fun forgetOutcome() {
+		pendingOutcome = null
+		outcomeDialog = null
+	}
+
+	/**
+	 * The ways a call can end that need a dialog. A parsed service is not one of them.
+	 */
+	private sealed class Outcome {
+		object Failure : Outcome()
+		object SessionExpired : Outcome()
+		class Reported(val description: String?) : Outcome()
+		object NoService : Outcome()
+	}
+
 	interface OnSimulationListener {
 		fun onSimulationResult(simulation: CompilazioneSimulazione?)
 	}
@@ -227,7 +368,8 @@
 	/**
 	 * As an inner class, the task reads url, cookie, srcPortal and appVersion straight from the
 	 * fragment. The flags below are written in doInBackground and read in onPostExecute, which
-	 * AsyncTask runs after the background work finishes.
+	 * AsyncTask runs after the background work finishes and which leaves the outcome to the
+	 * fragment.
 	 */
 	inner class SimulationTask : AsyncTask<Unit, Unit, Unit>() {
 		var hasError = false
@@ -275,10 +417,15 @@
 					// the fetchEndpoint call below.
 					HttpRequests.parseXml(responseBody!!, response!!)
 
-					HttpRequests.fetchEndpoint(
-						this@RalteVioPdcFragment.activity!!,
-						"sgw_simulatorerdcpdc_metodo_get_trattamenti_assistenziali"
-					)
+					// The activity may be missing while it is being recreated; the answer parsed
+					// above is still good then, so only this call is left out.
+					val host = this@RalteVioPdcFragment.activity
+					if (host != null) {
+						HttpRequests.fetchEndpoint(
+							host,
+							"sgw_simulatorerdcpdc_metodo_get_trattamenti_assistenziali"
+						)
+					}
 				}
 			} catch (e: IOException) {
 				responseBody = ""
@@ -317,99 +464,30 @@
 
 		/**
 		 * Precedence is hasError, then sessionExpired, then hasSaxError, then a parsed service,
-		 * then a generic error. For example, a SAX failure whose report has a description shows
-		 * that description; a null description falls back to MessageDialogError.
+		 * then a generic error. The result is recorded even when there is no activity, and
+		 * deliverOutcome shows it as soon as there is one.
 		 */
 		override fun onPostExecute(result: Unit?) {
 			super.onPostExecute(result)
 			Log.d(tag, "onPostExecute")
-			val activity = activity
-
-			if (activity != null) {
-				val fragmentManager: FragmentManager = activity.supportFragmentManager
-				val fmTransaction = fragmentManager.beginTransaction()
-				val pdf =
-					fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-				if (pdf != null) {
-					fmTransaction.remove(pdf)
-					// commitAllowingStateLoss lets the removal go ahead even if the activity has
-					// already saved its state, where a plain commit would throw.
-					fmTransaction.commitAllowingStateLoss()
-				}
-
-				if (hasError) {
-					val listener = MultiDialogClickListener(
-						7,
-						activity,
-						this@RalteVioPdcFragment
-					)
-					val builder = MaterialAlertDialogBuilder(activity, 0)
-					builder.setTitle(activity.getString(R.string.attenzione))
-					builder.setMessage(activity.getString(R.string.MessageDialogError))
-					builder.setCancelable(false)
-					builder.setPositiveButton("Ok", listener)
-					builder.create().show()
-				} else if (sessionExpired) {
-					// This dialog uses the app's alert theme and DialogClickHandler code 6, unlike
-					// the other branches, which use MaterialAlertDialogBuilder.
-					val caracteristicheDialog = AlertDialog.Builder(
-						this@RalteVioPdcFragment.requireActivity(),
-						R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
-					)
-					caracteristicheDialog.setTitle(R.string.attenzione)
-					caracteristicheDialog.setMessage(R.string.sessione_utente_terminata)
-					caracteristicheDialog.setPositiveButton(
-						android.R.string.ok,
-						DialogClickHandler(this@RalteVioPdcFragment, 6)
-					)
-					caracteristicheDialog.show()
-				} else {
-					if (hasSaxError) {
-						// If the report carries no description, the generic error message is shown
-						// instead.
-						var descrizione: String? = segnalazione.descrizione
-						val listener = DialogActionListener(activity, this@RalteVioPdcFragment, 23)
-						if (descrizione == null) {
-							descrizione = activity.getString(R.string.MessageDialogError)
-						}
-						val builder = MaterialAlertDialogBuilder(activity, 0)
-						builder.setTitle(activity.getString(R.string.attenzione))
-						builder.setMessage(descrizione)
-						builder.setCancelable(false)
-						builder.setPositiveButton("Ok", listener)
-						builder.create().show()
+			pendingOutcome = when {
+				hasError -> Outcome.Failure
+				sessionExpired -> Outcome.SessionExpired
+				hasSaxError -> Outcome.Reported(segnalazione.descrizione)
+				else -> {
+					val service = response?.service
+					if (service == null) {
+						Outcome.NoService
 					} else {
-						val service = response?.service
 						// When parsing produced a service, it is stored in the fragment's
 						// descrizione field and no dialog is shown.
-						if (service != null) {
-							descrizione = service
-							return
-						}
-						var titolo: String? = getString(R.string.attenzione)
-						var descrizione: String? = getString(R.string.msg_errore_generico)
-						val listener = DialogClickListener(activity, this@RalteVioPdcFragment, 11)
-						// Here titolo and descrizione are always set by the two getString calls
-						// above, so these fallbacks do not change them.
-						if (titolo == null) {
-							titolo = activity.getString(R.string.attenzione)
-						}
-						if (descrizione == null) {
-							descrizione = activity.getString(R.string.MessageDialogError)
-						}
-						val builder = MaterialAlertDialogBuilder(activity, 0)
-						builder.setTitle(titolo)
-						builder.setMessage(descrizione)
-						builder.setCancelable(false)
-						builder.setPositiveButton("Ok", listener)
-						val dialog: Dialog = builder.create()
-						// Non-cancelable on both the builder and the dialog, so only the Ok button
-						// closes it.
-						dialog.setCancelable(false)
-						dialog.show()
+						descrizione = service
+						null
 					}
 				}
 			}
+			closeProgress = true
+			deliverOutcome()
 		}
 	}
 
